The loop's ownership of its single held Domino document is spelled out five times. Every positioning call (first, last, next, previous, start by id) repeats the same three steps by hand: fetch from the hook, recycle the old handle, keep the new one. Only one copy explains why the order matters. A future positioning call, or a change to how the old handle is recycled, has to be copied into every place. The order and the recycle rules should live in one spot. Behaviour must not change: same documents, same recycling, same results.

Today each of `internalFirstItem`, `internalLastItem`, `internalNextItem` and `internalPrevItem` does the same three things. It stores the hook's result in a local `doc`, calls `releaseLast()`, assigns `i_lastDocument = doc`, and returns `i_lastDocument`. `internalStartItem` does the same three steps in the middle of its body, then reads the UNID off `i_lastDocument`. Only the hook call differs between them. The comment that says why the fetch must come before the release sits in `internalFirstItem` alone, so a reader of the other four has to know to look there.

The ordering is the one subtle thing in this class. The subclass hook may need the previously held document to find the next one. Stepping through a collection or a view by "next after this document" is the usual Domino pattern, and `DocCollectionDocLoop` and `ViewCollectionDocLoop` probably do exactly that. If a copy ever got the order backwards, recycling before fetching, that subclass would be handed a dead handle. With five copies, that mistake is easy to make and hard to spot.

The `releaseLast()` helper only covers half of the pattern. It recycles and clears, but the caller still has to remember to assign afterwards. It also nulls `i_lastDocument` so a failed recycle never leads to a double recycle. That nulling is only needed because release and assignment are separate steps.

My plan is to turn the private `releaseLast()` into a private `holdDocument(Document doc)`. It recycles whatever is currently held, logs a failure through `Dbg.dump` exactly as now, stores `doc` in `i_lastDocument`, and returns it. Each positioning method then becomes a single `return holdDocument(internalXxxDocument());`. Java evaluates the argument before the call runs, so the hook is invoked while the old handle is still alive. The required order now comes from the call itself instead of from each copy being written correctly. I move the explanation of the order into the helper's doc comment, where it applies to every caller.

I considered keeping `releaseLast()` and adding a second helper that calls it. That would leave two private methods whose only difference is the assignment. `releaseLast()` is private and every use of it is one of these five sequences, so nothing else depends on it and folding it in is safe. I also considered pushing this into `Loop` with a generic "replace held item" hook. `Loop` deals in plain objects and knows nothing about recycling, so that would spread Domino concerns into the base class for no gain.

The comment "Cleared even when recycle fails" goes away with the nulling. In the new helper the field is overwritten unconditionally right after the try/catch. Whether recycle succeeded or threw, the old handle is no longer referenced, so it can never be recycled twice. The guarantee that comment described still holds, and I restate it in the helper's doc comment so the reason is not lost.

`internalStartItem` keeps its own shape apart from the three duplicated steps. It now gets the held document back from `holdDocument(internalStartDocItem(unid, noteid))` into a local `doc`, then reads `doc.getUniversalID()` when `doc` is non-null. That local is the same object as `i_lastDocument`, so the value read is unchanged. The catch there still calls `e.printStackTrace()` rather than `Dbg.dump`. I leave that difference alone because changing where the message goes is not part of this task. The comment describing the method's contract, null when nothing was found or the UNID could not be read, stays true as written.

`internalGetThisItem` and `internalGetUnid` do not touch the held handle and stay as they are. The comment saying the lookup neither replaces nor recycles the held handle remains accurate. The class Javadoc also stays correct: each positioning call still gets the new document first, then recycles the old one and keeps the new one. Nothing public or protected changes signature. `getNextDocument()`, which `DocLoopData` calls, and the seven abstract hooks that `DocCollectionDocLoop`, `UnidSetDocLoop` and `ViewCollectionDocLoop` implement all remain exactly as they are.

Walking through a sequence shows that behaviour is unchanged. Starting with nothing held, `internalFirstItem` fetches document A. Under the present code `releaseLast()` sees null and does nothing, A is stored and returned. Under the new code `holdDocument(A)` sees null, skips the recycle, stores A and returns it. A following `internalNextItem` fetches B while A is still live, then recycles A and holds B, in both versions. At the end of the collection the hook returns null. Both versions recycle B, hold null and return null, so `Loop` sees the same end marker.

There are a few edge cases. If recycle throws, the present code dumps the exception, nulls the field and then assigns the new document. The new code dumps it and assigns directly, so the end state is identical. If a subclass hook ever returned the very handle already held, both versions would recycle it and then keep it. That is existing behaviour and outside the scope of this refactor, so I keep it identical rather than quietly adding an identity check. If a hook throws an unchecked exception, the argument evaluation fails before `holdDocument` runs, so the held handle is untouched. That matches today, where the throw happens before `releaseLast()`.

A test should pin down the ordering contract with a stub subclass whose hooks record whether the previously returned mock document has been recycled at the moment the hook is called. It should assert that the previous document is still unrecycled during every one of the five hooks. After each move the previous document should be recycled exactly once and the new one never. A second case should make `recycle()` throw and check that the next move still holds the new document and does not recycle the failed one again. A third should check that `internalStartItem` returns the UNID of the started document and null when the hook returns null.

@@ -26,7 +26,16 @@
 		return (Document) getNextItem();
 	}
 	
-	private void releaseLast() {
+	/**
+	 * Takes ownership of a document just returned by a subclass hook: recycles the handle held so
+	 * far and keeps the new one. Callers pass the hook's result directly, so the hook runs before
+	 * this method and the previous handle is still alive during that fetch. The field is replaced
+	 * even when recycle fails, so the same handle is never recycled twice.
+	 *
+	 * @param doc the newly fetched document, may be null
+	 * @return the document now held, which is the argument
+	 */
+	private Document holdDocument(Document doc) {
 		if (i_lastDocument != null) {
 			try {
         i_lastDocument.recycle();
@@ -34,21 +43,16 @@
       catch (NotesException e) {
         Dbg.dump(e);
 			}
-			// Cleared even when recycle fails, so the same handle is never recycled twice.
-			i_lastDocument = null;
 		}
+		i_lastDocument = doc;
+		return i_lastDocument;
 	}
 
   /**
 	 * @see lotus.domino.taglib.Loop#internalFirstItem()
 	 */
 	protected Object internalFirstItem() {
-	  Document doc = internalFirstDocument();
-	  // The previous handle is recycled only after the subclass has fetched the new document, so
-	  // it is still alive during that fetch.
-	  releaseLast();
-	  i_lastDocument = doc;
-		return i_lastDocument;
+	  return holdDocument(internalFirstDocument());
 	}
 	
 
@@ -56,30 +60,21 @@
 	 * @see lotus.domino.taglib.Loop#internalLastItem()
 	 */
 	protected Object internalLastItem() {
-	  Document doc = internalLastDocument();
-	  releaseLast();
-	  i_lastDocument = doc;
-		return i_lastDocument;
+	  return holdDocument(internalLastDocument());
 	}
 
   /**
 	 * @see lotus.domino.taglib.Loop#internalNextItem()
 	 */
 	protected Object internalNextItem() {
-	  Document doc = internalNextDocument();
-	  releaseLast();
-	  i_lastDocument = doc;
-		return i_lastDocument;
+	  return holdDocument(internalNextDocument());
 	}
 
   /**
 	 * @see lotus.domino.taglib.Loop#internalPrevItem()
 	 */
 	protected Object internalPrevItem() {
-	  Document doc = internalPrevDocument();
-	  releaseLast();
-	  i_lastDocument = doc;
-		return i_lastDocument;
+	  return holdDocument(internalPrevDocument());
 	}
 
   /**
@@ -89,12 +84,10 @@
     String docUnid = null;
     // Positions the loop at the document given by UNID or note id and returns that document's
     // UNID; the result is null when nothing was found or the UNID could not be read.
-    Document doc = internalStartDocItem(unid, noteid);
-    releaseLast();
-    i_lastDocument = doc;
-    if (i_lastDocument != null) {
+    Document doc = holdDocument(internalStartDocItem(unid, noteid));
+    if (doc != null) {
       try {
-        docUnid = i_lastDocument.getUniversalID();
+        docUnid = doc.getUniversalID();
       } catch (NotesException e) {
         e.printStackTrace();
       }
